Setting the maximum vertical acceleration does not reliably send the value the caller asked for. The limit is scaled to hundredths and truncated, so 0.999 m/s² goes out as 0.99. Values outside what the unsigned 16-bit field can hold are cast blindly. A negative or over-large limit reaches the device as some unrelated large or small number. A protection limit should go out as the nearest value the protocol can express. Values beyond the field's range should be held at its ends, never wrapped. The wire format and the reply handling stay as they are.

Today packSetParamsPacket multiplies acc_vrz_limit by 100, casts the product to int, then to short, and hands that to putUnsignedShort. The replies divide getUnsignedShort() by 100f. The field is therefore an unsigned 16-bit count of hundredths of m/s², so it can express 0 to 655.35 m/s². The set path has two defects. The int cast truncates toward zero where it should round. The short cast puts no bounds on the value, so anything outside 0..65535 keeps only its low 16 bits.

Truncation first. 0.999f times 100 is about 99.9, and (int) turns that into 99. The device stores 0.99 m/s², and a set reply reads back 0.99. The existing comment already admits this. Rounding to the nearest hundredth gives 100, which reads back as 1.00. This matters most for values that cannot be represented exactly in float. A limit such as 0.53 can come out as 52.999… after scaling and be sent one count low, even though the caller typed an exact hundredth.

Now the range. The current comment says anything past 327.67 wraps and gives 500 as the example. 500 becomes 50000, the short cast gives -15536, and that short's bit pattern is 0xC350, which is 50000 again. If putUnsignedShort writes the low 16 bits, and with a short parameter it probably does, 500 actually arrives intact. The real wrap starts above 655.35. 700 becomes 70000 and then 4464 after the short cast, so the device receives 44.64 m/s². Negative input is worse. -1.5 gives -150, whose bits are 0xFF6A, and the device receives 653.86 m/s², a near-maximum limit from a value the caller surely meant as "small". NaN becomes 0 under the int cast today, more by accident than design.

I want one place that turns the float into the count the field can carry. packSetParamsPacket then writes that count. The encoding is: NaN or anything at or below zero gives 0. Otherwise I take Math.round(value * 100) and cap it at 65535. Math.round on a float returns an int and saturates at Integer.MAX_VALUE for huge or infinite input, so the cap handles positive infinity too, with no separate check. I cast the capped count to short only at the call, exactly as the current code does, so the bytes reaching putUnsignedShort use the same convention as before. A count of 65535 becomes the short -1, which is 0xFFFF on the wire.

I clamp rather than throw. The setter is a plain void setter, and M2ParamsApi calls setMaxVerticalAcceleration(acceleration) and then sends. An exception from the set path would be a new failure mode for that caller, and the task asks for no change in behaviour beyond the value sent. Clamping at the field's ends is the closest the protocol can get to what was asked. setMaxVerticalAcceleration still stores exactly what it is given, so getMaxVerticalAcceleration before any reply returns the caller's value unchanged. I only extend the setter's javadoc to say how the value is sent.

Both unpack methods keep the same meaning. I route them through a small decoder that masks the raw value to 16 bits and divides by the same scale constant. For any reading already in 0..65535 the result is identical to today's division by 100f. The mask only matters if getUnsignedShort probably hands back a sign-extended value for counts above 32767, which I still have to check. The decoder takes a long, so it accepts whatever integer type getUnsignedShort returns, just as the bare division did. The set reply still overwrites acc_vrz_limit with the device's value. That behaviour and its comment stay, since it is how the caller learns what the device accepted.

The scale of 100 and the 0xFFFF bound now appear in two directions. I name them once as private constants, ACC_VRZ_SCALE and ACC_VRZ_RAW_MAX, so the encoder and decoder cannot drift apart. The public TXG_MSG_* constants, the DIDs, the lengths and the command type are untouched. The packet layout is the same: a result-code byte in replies and one unsigned short for the limit.

The header comment at the top of the class has to mention the rounding and the 0 to 655.35 m/s² range. The comment inside packSetParamsPacket describes truncation and wrapping that no longer happen, so I replace it with a short statement of what the encoder guarantees.

Some edges to check. 655.35f times 100 is 65535.0 in float arithmetic to within rounding, and Math.round gives 65535. 655.36 gives 65536 and is capped to 65535. A tiny positive value such as 0.004 rounds to 0, which is correct for a hundredths field. Exactly 0 goes out as 0 through the first branch. Negative zero also takes the first branch, since -0f <= 0f holds.

A unit test should pin down that 0.999 encodes to 100 and that 0.29 encodes to 29. It should check that 655.35 encodes to 65535 and that 700 and positive infinity encode to 65535 as well. It should check that -1.5 and NaN encode to 0. On the reply side, raw counts 0, 100 and 65535 should decode to 0, 1.0 and 655.35. A set packet built for 1.0 should still carry the same two payload bytes the current code produces for 1.0, so the wire format is not disturbed for ordinary values.

@@ -1,7 +1,8 @@
 /*
  * Reads or writes the vertical acceleration limit in m/s², sent as an unsigned 16-bit count of
  * hundredths under the protect command. The get request has an empty payload, and the set request
- * sends the value stored through setMaxVerticalAcceleration. Both kinds of reply carry a result
+ * sends the value stored through setMaxVerticalAcceleration, rounded to the nearest hundredth and
+ * held within 0 to 655.35 m/s² so that it always fits the field. Both kinds of reply carry a result
  * code and then the limit, and either one overwrites acc_vrz_limit.
  */
 package com.nortetor.protocol.m2.infoparams;
@@ -19,6 +20,12 @@
     public static final int TXG_MSG_GET_LENGTH = 4;
     public static final int TXG_MSG_SET_DID = 138;
     public static final int TXG_MSG_SET_LENGTH = 4;
+
+    /**
+     * 协议中以百分之一 m/s^2 为单位，字段为无符号 16 位
+     */
+    private static final float ACC_VRZ_SCALE = 100f;
+    private static final int ACC_VRZ_RAW_MAX = 0xFFFF;
 
     /**
      * 最大竖直加速度（单位：m/s^2）
@@ -44,6 +51,7 @@
 
     /**
      * 设置最大竖直加速度
+     * 发送时四舍五入到 0.01，并限制在 0 ~ 655.35 之间
      * @param maxVerticalAcceleration 最大竖直加速度
      */
     public void setMaxVerticalAcceleration(float maxVerticalAcceleration)
@@ -69,9 +77,9 @@
         packet.setCmd(M2CmdType.CMD_TYPE_PROTECT);
         packet.setDid(TXG_MSG_SET_DID);
 
-        // The scaled value is truncated before the short cast, so 0.999 gives 99 and reads back as
-        // 0.99. Anything past 327.67 m/s² wraps: 500 becomes 50000 and then -15536.
-        packet.getData().putUnsignedShort((short) (int) (acc_vrz_limit * 100));
+        // The value is rounded to the nearest hundredth and clamped to the unsigned 16-bit range,
+        // so 0.999 goes out as 100, negative values and NaN as 0, and anything past 655.35 as 65535.
+        packet.getData().putUnsignedShort((short) encodeAccVrzLimit(acc_vrz_limit));
 
         packet.getData().fillPayload();
 
@@ -85,7 +93,7 @@
 
         this.resultCode = packet.getData().getByte();
 
-        acc_vrz_limit = packet.getData().getUnsignedShort() / 100f;
+        acc_vrz_limit = decodeAccVrzLimit(packet.getData().getUnsignedShort());
     }
 
     @Override
@@ -97,6 +105,30 @@
 
         // A set reply is read exactly like a get reply, so the stored limit becomes the device's
         // value and not the one that was sent.
-        acc_vrz_limit = packet.getData().getUnsignedShort() / 100f;
+        acc_vrz_limit = decodeAccVrzLimit(packet.getData().getUnsignedShort());
+    }
+
+    /**
+     * 将最大竖直加速度换算为协议中的百分之一计数
+     * Rounds to the nearest hundredth and keeps the count within the unsigned 16-bit field:
+     * NaN and values at or below zero give 0, anything above 655.35 m/s² gives the maximum count.
+     * @param value 最大竖直加速度（单位：m/s^2）
+     * @return 0 ~ 65535 之间的计数
+     */
+    private static int encodeAccVrzLimit(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0;
+        }
+        int raw = Math.round(value * ACC_VRZ_SCALE);
+        return Math.min(raw, ACC_VRZ_RAW_MAX);
+    }
+
+    /**
+     * 将协议中的百分之一计数换算为最大竖直加速度
+     * @param raw 无符号 16 位计数
+     * @return 最大竖直加速度（单位：m/s^2）
+     */
+    private static float decodeAccVrzLimit(long raw) {
+        return (raw & ACC_VRZ_RAW_MAX) / ACC_VRZ_SCALE;
     }
 }
